Creating a tour page in `TourPagerAdapter.instantiateItem` is hard to follow. Inflating the page, looking up the loaders, building and signing the image request, and wiring the centre-cropped bitmap into the page's image view all sit in one long run of statements. The request is built through a nest of repeated casts. The cache clearing in `destroyItem` is tangled with the page removal in the same way.

I want each method to read as a short sequence of its steps. Behaviour must stay exactly as it is: the same request, the same exception for a missing loader, the same cache clearing on removal, and the same order of side effects.

`instantiateItem` does three separate jobs in one body. It inflates the item layout and finds the image view. It builds an image request for the page's drawable id and starts it. It adds the page to the pager and hides the progress bar. The middle job takes most of the method.

That middle job has several steps. It gets a `RequestManager` from `ImageLoader.with(activity)`. It looks up a stream loader and a file-descriptor loader for `Integer` models, and throws an `IllegalArgumentException` if both are null. It constructs a `DualSourceModelLoader` and gives it a signature from `PackageDigestCache`. It loads the id, then wraps the result in a `BitmapModelLoader` that centre-crops into a `BitmapImageTarget` sized to the screen. A reader who wants to know when a page joins the pager has to scroll past all of this.

The request expression makes this worse. It casts to `DualSourceModelLoader` three times in a row. The innermost cast is applied to a `new DualSourceModelLoader<>(...)` expression, which already has that type, so it does nothing. The other two casts are real: they narrow the results of `signature(...)` and `load(imageId)` back to `DualSourceModelLoader`. Because all three sit in one nested expression, it is hard to see which cast belongs to which call.

My plan is to move the image loading into a private method that takes the image view and the drawable id. `instantiateItem` then reads as: inflate, find the image view, load the image, add the view, hide the progress bar, return. The loader lookup and request construction go into a second private method that takes the `RequestManager` and the id and returns the built request. This keeps the `BitmapModelLoader` and target wiring apart from how the request is put together.

Inside that builder I split the chain into named steps:
- construct the loader, held in a raw `DualSourceModelLoader` variable;
- sign it and cast the result once;
- load the id and cast the result once.

The two real casts stay exactly where they act, and the redundant cast goes away. The diamond in the constructor call still works with a raw target, because the type arguments are inferred from the constructor arguments, as they are now. The raw-type calls give the same unchecked warnings they give today.

The builder uses only its parameters, so I make it static. That makes clear it does not depend on the adapter's screen size or activity. The screen-size-dependent part, the `BitmapImageTarget` built with `screenWidth` and `screenHeight`, stays in the instance method that loads the image.

One smaller simplification fits the same goal. The inflater is fetched through `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(activity)` does the same lookup in one call. With that change `Context` is no longer used anywhere in the class, so its import goes.

There is one behavioural nuance. `LayoutInflater.from` throws an `AssertionError` when the service is missing, where the current code would fail with a null pointer on the next line. An activity always provides a layout inflater, so in practice nothing changes.

I considered removing the cast to `RelativeLayout` in `destroyItem`, since `removeView` accepts any view. I leave it alone. The cast is a runtime check today: a page object of any other type would fail with a `ClassCastException`. Dropping it would quietly change what happens in that case, and it is not part of this cleanup.

In `destroyItem` I move the cache clearing into its own private method. That covers getting the `ImageLoader`, asserting the main thread, then clearing `memoryCache` and `bitmapPool`, in that order. `destroyItem` then becomes a call to that method followed by the removal. The comment stating that every removal runs on the main thread and empties the whole cache and pool stays at the call site, because it still describes what each removal does. The new method's doc comment repeats the main-thread requirement. The order of the assertion and the two clears is kept exactly, including that `ImageLoader.get(activity)` runs before the assertion.

Order of side effects is the main thing to preserve in `instantiateItem`:
- Today `ImageLoader.with(activity)` runs after the page is inflated and the image view found, and before `addView`. The helper is called at the same point, so that holds.
- If both loaders are null, the `IllegalArgumentException` is thrown before `view.addView(itemView)` and before the progress bar is hidden. The page never joins the pager and the bar stays visible. Because the helper call still precedes `addView`, that failure path is unchanged.
- The exception text is copied character for character, including its reference to registering a loader factory.

A concrete case: suppose `NavigationTourFragment` passes an array of two drawable ids and the pager asks for position 1.
- Today, `imageIds[1]` is read inside `instantiateItem`. Loaders are looked up for `Integer.class` with `requestManager.appContext`. A `DualSourceModelLoader` is built from those two loaders and the manager's context, monitor, state, tracker and `outerRef`. It is signed with `PackageDigestCache.getDigest(requestManager.appContext)` and loaded with that id. A centre-cropped bitmap request targets the image view at `screenWidth` by `screenHeight`.
- Afterwards, `imageIds[1]` is passed to the loading helper. The helper gets the same `RequestManager`, the builder performs the same lookups and the same constructor call with the same arguments, then the same signature and the same load. The helper wraps the result in the same `BitmapModelLoader` with the same target.

For a removal at position 0 the sequence is also the same: the caches are cleared first and then the view is removed from the `ViewPager`.

`BitmapImageTarget` receives the adapter as `this`. It still does, because the helper that builds the target is an instance method. The public surface does not change: the constructor signature used by the fragment, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures, and the new methods are private.

A test for this would instantiate an item and check three things:
- the returned view was added to the container;
- the progress bar is `GONE`;
- the bitmap target was built with the display's width and height.

A second case would make both loader lookups return null and assert that the `IllegalArgumentException` is thrown, the container has no child added, and the progress bar keeps its visibility. A third would call `destroyItem` off the main thread and expect the assertion to fire before any cache is cleared.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import android.content.Context;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -69,8 +68,7 @@
     @Override
     public Object instantiateItem(final ViewGroup view, final int position)
     {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(activity);
 
         // Inflated without attaching, so the explicit addView below is the only place the page
         // joins the pager.
@@ -79,8 +77,36 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
 
         // Load the image as a bitmap sized to the screen
+        loadPageImage(imageView, imageIds[position]);
+
+        // Add the item view to the pager
+        view.addView(itemView);
+
+        // The progress bar is hidden when a page view is added, not when its bitmap is delivered.
+        progressBar.setVisibility(View.GONE);
+        return itemView;
+    }
+
+    /**
+     * Starts loading the drawable with the given id into the image view as a bitmap that is
+     * centre-cropped to the screen size.
+     */
+    private void loadPageImage(final ImageView imageView, final Integer imageId)
+    {
         RequestManager requestManager = ImageLoader.with(activity);
-        Integer imageId = imageIds[position];
+        DualSourceModelLoader request = buildRequest(requestManager, imageId);
+        // The bitmap is centre-cropped into a target of full screen width and height that puts it
+        // in this page's image view.
+        new BitmapModelLoader<>(request, request.streamLoader, request.fileLoader, request.requestListener)
+            .centerCrop().into(new BitmapImageTarget(this, screenWidth, screenHeight, imageView));
+    }
+
+    /**
+     * Builds the request for one drawable id.
+     */
+    private static DualSourceModelLoader buildRequest(final RequestManager requestManager,
+        final Integer imageId)
+    {
         // Loaders for Integer resource models are looked up for both streams and file descriptors;
         // either may be missing, but not both.
         Transformer<Integer, InputStream> streamLoader = ImageLoader.buildStreamModelLoader(Integer.class, requestManager.appContext);
@@ -90,23 +116,14 @@
             throw new IllegalArgumentException("Unknown type " + String.valueOf(Integer.class)
                 + ". You must provide a Model of a type for which there is a registered ModelLoader, if you are using a custom model, you must first call Glide#register with a ModelLoaderFactory for your custom model class");
         }
+        DualSourceModelLoader loader = new DualSourceModelLoader<>(
+            Integer.class, streamLoader, fileLoader, requestManager.appContext, requestManager.monitor,
+            requestManager.state, requestManager.tracker, requestManager.outerRef);
         // The request is given the app-context signature from PackageDigestCache and the page's
         // drawable id.
-        DualSourceModelLoader request = (DualSourceModelLoader) ((DualSourceModelLoader) ((DualSourceModelLoader) new DualSourceModelLoader<>(
-            Integer.class, streamLoader, fileLoader, requestManager.appContext, requestManager.monitor,
-            requestManager.state, requestManager.tracker, requestManager.outerRef))
-            .signature(PackageDigestCache.getDigest(requestManager.appContext))).load(imageId);
-        // The bitmap is centre-cropped into a target of full screen width and height that puts it
-        // in this page's image view.
-        new BitmapModelLoader<>(request, request.streamLoader, request.fileLoader, request.requestListener)
-            .centerCrop().into(new BitmapImageTarget(this, screenWidth, screenHeight, imageView));
-
-        // Add the item view to the pager
-        view.addView(itemView);
-
-        // The progress bar is hidden when a page view is added, not when its bitmap is delivered.
-        progressBar.setVisibility(View.GONE);
-        return itemView;
+        DualSourceModelLoader signed = (DualSourceModelLoader) loader.signature(
+            PackageDigestCache.getDigest(requestManager.appContext));
+        return (DualSourceModelLoader) signed.load(imageId);
     }
 
     @Override
@@ -114,10 +131,18 @@
     {
         // Every page removal must run on the main thread and clears the entire memory cache and
         // bitmap pool, not only this page's image.
+        clearImageCaches();
+        ((ViewPager) container).removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Empties the image loader's whole memory cache and bitmap pool. Must run on the main thread.
+     */
+    private void clearImageCaches()
+    {
         ImageLoader imageLoader = ImageLoader.get(activity);
         GeneralUtils.assertOnMainThread();
         imageLoader.memoryCache.clearMemory();
         imageLoader.bitmapPool.clearMemory();
-        ((ViewPager) container).removeView((RelativeLayout) object);
     }
 }
